OptionalFilterData can be built from a presence mask, but there is no way to go the other way. Code that receives a value and wants to know which filters it carries has to null-check all ten fields by hand and remember that an absent query is stored as the empty string rather than null. The bit values also exist only as a comment. I'd like the class to report its own presence bits, using the same numbering the mask constructor accepts. Passing that result back with the same field values should rebuild an equal value, so filters can be inspected and forwarded without duplicating the rules.

The mask constructor takes an int and keeps each argument only when its bit is set. Otherwise it stores null, except for query, which falls back to "". The numbering (1 name, 2 description, 4 count, up to 512 enabled) lives only in the constructor's javadoc and in the literal masks inside the if statements. Once a value exists, nothing reports which of these slots are filled. Some code reads name and description straight off the object, and anyone wanting the full picture has to repeat ten null checks.

The query field makes that repetition error-prone. A caller who treats "not null" as "present" gets it wrong for query. After the no-argument constructor, or after any mask without bit 32, query is "". A plain null check therefore calls the query present when it was never supplied. The reverse case is just as awkward: bit 32 set with a null queryValue stores null, and that null is a real, deliberate value. It differs from the absent state.

I want a method on the class, presenceMask(), that returns an int in the constructor's own numbering. To make the numbering usable from code and not just from comments, I also add public int constants NAME_BIT through ENABLED_BIT with the values 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. The constructor's javadoc points at them. I leave the literal masks in the constructor body alone, because the values are identical and rewriting ten conditions buys nothing for this feature.

The rule for each bit follows from what the constructor stores. For the nine ordinary fields, the bit is set exactly when the field is not null. For query, the bit is set when query differs from what an absent query stores. A null query therefore sets bit 32, and a query equal to the fallback leaves it clear. To keep that comparison honest, I name the fallback once as a private constant, ABSENT_QUERY, and use it in both constructors and in presenceMask(). The three can then never drift apart. I also update the comment beside the fallback assignment so it names the constant and its effect on the mask.

I considered returning the bit only for what the caller originally passed. That information is gone after construction, though: mask 4 with a null countValue stores the same null as mask 0. So the contract I can honestly give is a reconstruction guarantee. new OptionalFilterData(v.presenceMask(), v.name, ..., v.enabled) equals v. Passing the same field values is essential, since the constructor still reads each kept bit from its argument. The guarantee holds field by field. A non-null field gets its bit and is copied back. A null field has no bit and comes back null. The query either gets its bit and is copied back, or equals the fallback and is restored as the fallback. equals compares exactly those ten fields, so the rebuilt value is equal, and hashCode follows from the same fields.

Take a concrete input: mask 33 with name "a", description "d", count 5, query "q" and the rest null. Today the object holds name "a" and query "q", with description and count dropped to null, and a caller has no direct way to learn that. With the new method, presenceMask() returns 33, because only NAME_BIT and QUERY_BIT qualify.

A second example: mask 32 with a null queryValue stores a null query. presenceMask() returns 32, and rebuilding with 32 and a null query gives null again. If the method had ignored query and returned 0, the rebuilt value would hold "" and would not be equal. That is exactly the trap described above.

Edge cases. The no-argument constructor gives every field null and query the fallback, so the mask is 0, matching its documented equivalence with mask 0. I extend that constructor's javadoc to say so. Mask 32 with queryValue "" stores a query equal to the fallback, and the method reports 0. That loses nothing, because the absent state is the same value. A mask carrying bits above 512 is accepted by the constructor and simply ignored, and the method never returns bits outside the ten defined ones.

Nothing existing changes for callers. Field names, the constructors' signatures, equals, hashCode and the stored values stay as they are. The new constants are static, so the instance fields the class is serialized from are unchanged. Existing code that reads name and description directly keeps working, and so does anything returning these values from an API call.

A test should pin down the following. presenceMask() is 0 after the no-argument constructor and after mask 0. Mask 33 with a non-null name and a non-empty query returns 33. Mask 32 with a null query returns 32. Mask 32 with an empty query returns 0. Mask 1023 with all arguments non-null and a non-empty query returns 1023. For each of these, rebuilding from the returned mask and the current fields gives an object that is equal and has the same hashCode. The constants should also match the documented values, so the javadoc and the code cannot disagree.

@@ -9,6 +9,19 @@
 @Serializable2
 public final class OptionalFilterData {
     public static final OptionalFilterDataCompanion Companion = new OptionalFilterDataCompanion();
+    /** Presence bits accepted by the mask constructor and returned by presenceMask(). */
+    public static final int NAME_BIT = 1;
+    public static final int DESCRIPTION_BIT = 2;
+    public static final int COUNT_BIT = 4;
+    public static final int FILTER_BIT = 8;
+    public static final int SORT_BIT = 16;
+    public static final int QUERY_BIT = 32;
+    public static final int DATE_RANGE_BIT = 64;
+    public static final int STATUS_BIT = 128;
+    public static final int OWNER_TYPE_BIT = 256;
+    public static final int ENABLED_BIT = 512;
+    /** Value stored in query when QUERY_BIT is not set. */
+    private static final String ABSENT_QUERY = "";
     public final String name;
     public final String description;
     public final Integer count;
@@ -35,7 +48,8 @@
      * Bits follow parameter order: 1 name, 2 description, 4 count, 8 filter, 16 sort, 32 query, 64
      * dateRange, 128 status, 256 ownerType, 512 enabled. Example: mask 33 keeps nameValue and
      * queryValue and sets every other field to null, ignoring the arguments passed for those
-     * fields.
+     * fields. The bits are also available as NAME_BIT through ENABLED_BIT, and presenceMask()
+     * returns a mask that rebuilds an equal value when passed back here with the same fields.
      */
     public OptionalFilterData(int bitMask, String nameValue, String descriptionValue, Integer countValue, FilterSpec generatedFilter, TaggedMap sortElement, String queryValue, PagedItems pagedItems, StatusSpec statusSpec, OwnerTypeSpec ownerTypeSpec, Boolean enabledValue) {
         if (0 == (bitMask & 1)) {
@@ -64,9 +78,9 @@
             sort = sortElement;
         }
         if (0 == (bitMask & 32)) {
-            // An absent query becomes "", so it compares equal to a query given explicitly as
-            // empty.
-            query = "";
+            // An absent query becomes ABSENT_QUERY, so it compares equal to a query given
+            // explicitly with that value, and presenceMask() reports QUERY_BIT as clear for it.
+            query = ABSENT_QUERY;
         } else {
             query = queryValue;
         }
@@ -90,6 +104,47 @@
         } else {
             enabled = enabledValue;
         }
+    }
+
+    /**
+     * Returns the presence bits of this value: a bit is set when its field is not null, except
+     * QUERY_BIT, which is set when query differs from what an absent query stores (so a null
+     * query sets it). Passing the result and the current field values to the mask constructor
+     * gives a value equal to this one.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (name != null) {
+            mask |= NAME_BIT;
+        }
+        if (description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (count != null) {
+            mask |= COUNT_BIT;
+        }
+        if (filter != null) {
+            mask |= FILTER_BIT;
+        }
+        if (sort != null) {
+            mask |= SORT_BIT;
+        }
+        if (!ABSENT_QUERY.equals(query)) {
+            mask |= QUERY_BIT;
+        }
+        if (dateRange != null) {
+            mask |= DATE_RANGE_BIT;
+        }
+        if (status != null) {
+            mask |= STATUS_BIT;
+        }
+        if (ownerType != null) {
+            mask |= OWNER_TYPE_BIT;
+        }
+        if (enabled != null) {
+            mask |= ENABLED_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -166,13 +221,14 @@
         return hash + enabledHash;
     }
 
+    /** Same as the mask constructor with mask 0; presenceMask() returns 0 for the result. */
     public OptionalFilterData() {
         name = null;
         description = null;
         count = null;
         filter = null;
         sort = null;
-        query = "";
+        query = ABSENT_QUERY;
         dateRange = null;
         status = null;
         ownerType = null;
